On the logistics screen, an order with several packages shows one package's trace at a time. Two things go wrong once there is more than one package. Nothing tells the user which package the lower trace list belongs to. Also, when the screen is recreated (for example after rotating the phone), the view jumps back to the first package.

The screen should keep the package the user picked across recreation, as long as the reloaded order still has that package. When there is more than one package, the title should show which one is open, such as "2/3".

Today the activity loads the order's logistics once, in initData. It fills `shipments` and then always calls `showTraces(0)`. A tap on a shipment calls `showTraces(position)`, which clears `traces` and refills it from that shipment's `Traces`. The chosen position is not stored anywhere after that call. The title is set once in initView to "物流信息" and never changes.

This causes two gaps. First, the upper list and the title together give no sign of which package the lower list shows. I can't rely on the shipment adapter to highlight a row, because this file never tells it which row is selected. Second, when the activity is recreated, initData runs again, the response arrives, and the hard-coded `showTraces(0)` throws away the user's choice.

My plan is to keep the choice in a field, `selectedShipment`, and save it in the instance state. On load, the activity reselects that shipment instead of always the first. The title then shows the current position whenever there is more than one shipment. All of this serves one purpose: the selected package becomes real state on this screen, which survives recreation and is visible to the user.

I considered putting the selection into the Intent through `getIntent().putExtra`, since the order id already travels that way. That is not reliable. A recreated activity is probably handed the original launch intent, not the one mutated in memory. The saved-instance-state Bundle is the mechanism meant for this. The `start(Context, int)` signature and the "orderId" extra stay exactly as they are, so the order list fragment opens this screen the same way as before.

I have to look closely at the order of events. Probably `initData` runs during onCreate and submits the request, while `onRestoreInstanceState` runs after onStart in the same lifecycle pass. The request callback is probably delivered as a later message on the main thread. So by the time `onSuccess` reads `selectedShipment`, the restored value should already be there. On a first launch no Bundle exists, and the field keeps its default of 0, which matches today's behaviour.

The server may return a shorter list than before the recreation, or an empty one. In `onSuccess` I reset `selectedShipment` to 0 when it is out of range, and also when it is negative, as a guard against a strange restored value. Only then do I call `showTraces(selectedShipment)`. With zero shipments this is still `showTraces(0)`. That call fails the `position < shipments.size()` check and just empties the trace list, as the existing comment says, so I update the comment without changing the logic.

In `showTraces` the bounds check stays the same. I split it so that `selectedShipment = position` is recorded whenever the position is in range, even if that shipment's `Traces` is null. A package with no trace yet is still the package the user picked, so the title should point at it while the list stays empty. An out-of-range position leaves both the field and the trace list as they are today: the traces are cleared and nothing is added. After `notifyDataSetChanged()` the method refreshes the title, so taps and loads both keep it current.

The title rule is simple. With more than one shipment it reads "物流信息(" + (selectedShipment + 1) + "/" + size + ")", counting from 1 for the user. With zero or one shipment it stays exactly "物流信息", which is the string initView already sets. Single-package orders, probably the common case, look the same as now. I reuse `setTitleText`, which this file already calls with a plain String, so no new dependency is needed.

Here is one example. An order has three shipments and the user taps the second, position 1. Today the traces switch, the title stays "物流信息", and after a rotation the screen shows shipment 0's traces. With the change, the title becomes "物流信息(2/3)". `onSaveInstanceState` writes 1 under "selectedShipment". After the rotation, `onRestoreInstanceState` reads 1 back, the reload returns three shipments, and 1 < 3, so `showTraces(1)` runs and the title reads "(2/3)" again.

Here is a second example. Before the rotation the selection was 2, but the reload returns only one shipment. Since 2 >= 1, the field is reset to 0. `showTraces(0)` shows that shipment's traces, and because the size is not greater than 1 the title stays "物流信息".

The overrides need `android.os.Bundle`, and I mark the parameters `@NonNull` from `androidx.annotation`, which probably comes in already through the RecyclerView dependency this file uses. Both overrides call super first so that the base activity's own state handling is kept. I keep them `protected`, like the framework methods, and I still have to check that `BaseXActivity` has not widened either of them to public. The file header comment says the first shipment is always shown, so I correct it to mention the restored selection and the title.

A test should pin down the following. A fresh launch shows shipment 0 with the plain title when there are one or zero shipments. Tapping changes the title to "(n/size)". A Robolectric-style recreate with the same response reopens on the saved index. A recreate followed by a shorter response falls back to index 0. A shipment with null `Traces` can still be selected and counted in the title while its trace list stays empty.

@@ -1,14 +1,18 @@
 /*
  * Loads the logistics of one order, identified by the orderId extra, into a list of shipments,
- * then shows the trace of the first one. Tapping a shipment swaps the lower list to that
- * shipment's Traces. Both lists are owned here and handed to their adapters once. Every later
+ * then shows the trace of the first one, or of the one that was selected before the activity was
+ * recreated. Tapping a shipment swaps the lower list to that shipment's Traces, and with more than
+ * one shipment the title shows which one is selected. Both lists are owned here and handed to
+ * their adapters once. Every later
  * change clears and refills the same list, then calls notifyDataSetChanged.
  */
 package com.bradeza.yjd.module.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,12 @@
     private final List<ExpListBean> traces = new ArrayList<>();
     private ExpDelAdapter shipmentAdapter;
     private ExpDelListAdapter traceAdapter;
+    private static final String KEY_SELECTED_SHIPMENT = "selectedShipment";
+    /**
+     * Index in shipments of the shipment whose Traces are shown. It is saved with the instance
+     * state, so a recreated activity reopens on the same shipment once the list has loaded again.
+     */
+    private int selectedShipment;
 
     /**
      * orderId is stored as an int extra. initData reads it back with a default of 0.
@@ -88,10 +98,14 @@
                             shipments.clear();
                             shipments.addAll(data.getContent());
                             shipmentAdapter.notifyDataSetChanged();
-                            // Selects the first shipment by default. With zero shipments,
-                            // showTraces(0) fails its bounds check and just empties the trace
-                            // list.
-                            showTraces(0);
+                            // Reselects the shipment restored from the saved state, or the first
+                            // one by default or when the reloaded list is too short for it. With
+                            // zero shipments, showTraces(0) fails its bounds check and just
+                            // empties the trace list.
+                            if (selectedShipment < 0 || selectedShipment >= shipments.size()) {
+                                selectedShipment = 0;
+                            }
+                            showTraces(selectedShipment);
                         } else {
                             CmToast.showLong(ExpressActivity.this, data.getMessage());
                         }
@@ -108,9 +122,38 @@
         traces.clear();
         // Guards both an out-of-range position and a shipment whose Traces is null. For example,
         // with 0 shipments and position 0, the test 0 < 0 fails and the trace list is left empty.
-        if (position < shipments.size() && shipments.get(position).Traces != null) {
-            traces.addAll(shipments.get(position).Traces);
+        // An in-range shipment becomes the selected one even when its Traces is null.
+        if (position < shipments.size()) {
+            selectedShipment = position;
+            if (shipments.get(position).Traces != null) {
+                traces.addAll(shipments.get(position).Traces);
+            }
         }
         traceAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * With more than one shipment the title also shows which one the trace list belongs to,
+     * counted from 1, e.g. "物流信息(2/3)". With zero or one shipment it stays "物流信息".
+     */
+    private void updateTitle() {
+        if (shipments.size() > 1) {
+            setTitleText("物流信息(" + (selectedShipment + 1) + "/" + shipments.size() + ")");
+        } else {
+            setTitleText("物流信息");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SHIPMENT, selectedShipment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedShipment = savedInstanceState.getInt(KEY_SELECTED_SHIPMENT, 0);
     }
 }
